A location that travels through a Bundle loses its identity. The coordinates and time zone come back, but the location uid does not, so the restored object always reports uid 0, even when it started as a saved row. Code that later stores it can no longer tell which row it belongs to.

Let callers ask for the uid to be included by passing true to asBundle, and have fromBundle give it back when it is there. A plain asBundle() call must keep producing exactly the entries it does today, and bundles without a uid must still read as uid 0.

The class keeps four values, but its bundle form only knows three of them. asBundle writes latitude and longitude when they are not null, then always writes timeZone, and returns. locationUid is a plain int field that never appears there. On the other side, fromBundle creates an empty DriveLocation, fills in the coordinates and the time zone, and returns it without touching the uid. The header comment states the same thing outright: the uid is not carried in the bundle.

The consequence is easy to miss because nothing fails. A primitive int field starts at 0, so a restored location looks complete while its uid has quietly gone back to 0. That matters because the uid does get used elsewhere: the sleep record DAO binds getLocationUid into its statement next to the coordinates and the time zone, and it sets the uid again when it reads a row. An object that has been through a bundle in between therefore arrives at the DAO with 0 where it had a real number.

Take a location with uid 7, latitude 48.85, longitude 2.35 and time zone 60. Today asBundle produces three entries, and fromBundle returns the same coordinates and the same 60, but getLocationUid gives 0. With the option in place, asBundle(true) produces those three entries plus one holding 7, and fromBundle returns a location whose uid is 7. Calling asBundle() on the same object still gives three entries and still reads back as uid 0.

The simplest answer would be to write the uid every time. I don't want that as the default. A bundle is often merged with other extras or handed to code that walks its keys, and some existing caller may depend on the current set of entries. There is also a question of meaning: a location restored today behaves like a fresh one, and code that stores it may probably count on uid 0 to get a new row. Silently turning that into a reference to an existing row could overwrite data, so the caller has to say that identity is wanted.

The choice fits a boolean argument on asBundle, with the existing no-argument method kept and delegating with false. I consider a separately named method that calls asBundle and adds one more entry, and it would work as well. I prefer the argument because all the writing then stays in a single body, where the order and the conditions can be read at once. The signature of asBundle() does not move, so any code that calls it compiles as before.

Reading needs no matching option. fromBundle can simply ask for the uid with getInt, which returns 0 when the key is missing, and the comment beside the time zone already relies on that behaviour. A bundle made by asBundle(), or one that was saved before this option existed, has no uid entry and so gives 0, the value the empty DriveLocation holds anyway. The decision is taken once, by the side that writes, and the reader follows what it finds.

A sentinel such as the ones used for the coordinates would be the wrong tool here. Those exist because latitude and longitude are nullable Doubles, and the out-of-range 99 and 189 are how a missing key becomes null. The uid is a primitive with no null state, so absent and 0 come out the same in the object. For the same reason asBundle(true) writes the uid even when it is 0: skipping it would add a condition that no reader of the resulting DriveLocation could notice.

The two options must not get in each other's way. Take a location with uid 12, no coordinates and time zone -300. asBundle(true) leaves out latitude and longitude just as the present code does, and writes -300 and 12. fromBundle then finds neither coordinate, sets both to null through the defaults, and restores -300 and 12. Whether coordinates are present has no bearing on the uid, and asking for the uid does not bring any coordinate entry into being.

The keys are string literals repeated in both methods today. Adding a fourth pair by hand makes a spelling slip more costly, since a mismatched uid key would not throw; it would read as 0, which is exactly the present symptom. I therefore put the keys in private constants that both sides share. The texts latitude, longitude and timeZone keep their exact spelling, so a bundle written under the old literals is still read properly. The new key is locationUid, after the field.

I have to be careful about what else gets added to this class. It carries Gson annotations and is mapped to a database table, so a new instance field could reach the JSON or the table schema. Static constants do not have that problem: Gson leaves static fields out by default, and Room does not map them to columns. The uid also stays without an Expose annotation, so only the bundle form gains anything.

One remaining risk is a bundle that already has an int entry named locationUid put there by other code for its own purpose. fromBundle would now pick it up where it used to ignore it. The name is specific enough that such an entry would most likely mean this very uid, but a quick search for that key among the callers is worth doing.

Tests should pin down both halves. One checks that asBundle() on a location with uid 7 has no locationUid key and restores to 0, so the default cannot drift. Another checks that asBundle(true) brings back 7 with the coordinates and time zone intact. A third uses null coordinates with a uid and expects two nulls plus the uid. The last reads an empty bundle and expects null, null, 0 and 0. The header comment also has to change, because its claim about the uid holds only for the default form from now on.

@@ -2,7 +2,9 @@
  * Holds a latitude, longitude and time-zone offset that convert to and from an Android Bundle.
  * asBundle omits a null coordinate, and fromBundle turns a missing key back into null through
  * sentinel defaults, so a location with no coordinates survives the round trip. The Gson
- * annotations map the three values to JSON, and locationUid is not carried in the bundle.
+ * annotations map the three values to JSON. locationUid is carried in the bundle only when the
+ * caller asks for it with asBundle(true); fromBundle restores it when it is present and otherwise
+ * leaves it at 0.
  */
 package com.ixnevex.drive.persistence.tables;
 
@@ -12,6 +14,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class DriveLocation {
+
+    // Bundle keys, shared by asBundle and fromBundle so that both sides agree on the spelling.
+    // Bundles written earlier use the same texts, so they must not change.
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_TIME_ZONE = "timeZone";
+    // Written only on request, see asBundle(boolean).
+    private static final String KEY_LOCATION_UID = "locationUid";
 
     private int locationUid;
 
@@ -35,6 +45,14 @@
     public DriveLocation() {
     }
 
+    /**
+     * Rebuilds a location from a bundle made by {@link #asBundle()} or
+     * {@link #asBundle(boolean)}.
+     *
+     * @param bundle the bundle to read
+     * @return a new location; a missing coordinate is null, and the uid is 0 unless the bundle
+     * carries one
+     */
     public static DriveLocation fromBundle(Bundle bundle) {
         // out-of-range defaults mark a missing coordinate
         double defLatitude = 99;
@@ -44,8 +62,8 @@
 
         DriveLocation driveLocation = new DriveLocation();
 
-        double latitude = bundle.getDouble("latitude", defLatitude);
-        double longitude = bundle.getDouble("longitude", defLongitude);
+        double latitude = bundle.getDouble(KEY_LATITUDE, defLatitude);
+        double longitude = bundle.getDouble(KEY_LONGITUDE, defLongitude);
 
 
 
@@ -58,22 +76,45 @@
         else driveLocation.setLongitude(longitude);
 
         // getInt returns 0 when the key is absent, so a missing time zone reads as 0.
-        driveLocation.setTimeZone(bundle.getInt("timeZone"));
+        driveLocation.setTimeZone(bundle.getInt(KEY_TIME_ZONE));
+
+        // Likewise a bundle written without the uid gives 0, the value of a new location.
+        driveLocation.setLocationUid(bundle.getInt(KEY_LOCATION_UID));
 
 
         return driveLocation;
     }
 
+    /**
+     * Writes the coordinates and the time zone to a new bundle, without the uid. A location
+     * restored from it has uid 0.
+     */
     public Bundle asBundle() {
+        return asBundle(false);
+    }
+
+    /**
+     * Writes this location to a new bundle. A null coordinate is left out.
+     *
+     * @param includeUid true to carry the uid as well, so that the restored location still refers
+     *                   to the same stored row; false to write only the coordinates and the time
+     *                   zone
+     * @return a new bundle that {@link #fromBundle(Bundle)} can read
+     */
+    public Bundle asBundle(boolean includeUid) {
         Bundle bundle = new Bundle();
         if (latitude != null)
-            bundle.putDouble("latitude", latitude);
+            bundle.putDouble(KEY_LATITUDE, latitude);
 
         if (longitude != null)
-            bundle.putDouble("longitude", longitude);
+            bundle.putDouble(KEY_LONGITUDE, longitude);
 
 
-        bundle.putInt("timeZone", timeZone);
+        bundle.putInt(KEY_TIME_ZONE, timeZone);
+
+        // A uid of 0 is written too; it reads back the same as a missing one.
+        if (includeUid)
+            bundle.putInt(KEY_LOCATION_UID, locationUid);
 
         return bundle;
     }
